On the shop results screen the microphone icon in the search bar can be tapped, but the tap does nothing. Anyone who wants to search for another shop by voice gets no response and no hint why.

Make the icon work. Tapping it should start the device's speech input, and the shop results for what was said should then replace the current ones. If the recogniser offers several different readings, let the user pick one. Cancelling must leave the present results alone. Where the device has no speech input, hide the icon. It stays hidden in overseas mode.

The gap is plain in `onClick`. The comment above the switch says that the voice icon routes there but has no case, so its clicks reach the default branch and do nothing. The only thing that hides the icon today is the `mHwg` check in `initData`. In every other situation the user sees a microphone that accepts a tap and ignores it, which is worse than having no microphone at all.

There are two honest ways out: remove the icon everywhere, or make it do what it promises. The overseas check suggests that the icon is meant to stay for ordinary searches, since it singles out one mode for hiding it. So I make it work. Android already provides speech input through `RecognizerIntent`, which needs no new dependency, no recording code of my own and probably no microphone permission in this app, because the recogniser is a separate activity that does the listening.

The flow is short. A tap builds an `ACTION_RECOGNIZE_SPEECH` intent and starts it for a result. `onActivityResult` reads the list of recognised phrases and either searches at once or asks the user which phrase is right. I set the language model to web search rather than free form, because a shop name is a short phrase and not a dictated sentence.

The main design question is how to run the new search. Swapping the keyword inside the live activity and installing a new adapter looks cheapest, since that is how the sort tabs already work. The class comment shows the trouble with it. The activity's handler is passed to each adapter, and a `SHOP_SEARCH_REQUEST_NO_DATA` message swaps the list for a no-result tip. As that comment describes it, the message says only that there is no data.

While every adapter shares one keyword, a late message from an earlier adapter is mostly harmless. Once the keyword can change, it is not. Suppose the first search is slow and empty, and the user speaks a new shop name meanwhile. The old request's message could then arrive after the new adapter is in place and hide good results behind a no-result tip. I would need a way to tell the requests apart, and that would have to reach into the adapter.

Starting the screen afresh avoids this. A new instance has its own handler, its own title bar state and its own page title, and the old one closes. This also matches the search box, whose comment says that it opens the search page and closes this list. Back therefore does not walk through a pile of earlier voice searches. And if the system recreates the new instance, its launching intent already carries the spoken keyword, so nothing extra has to be saved.

The order of the two calls matters. I call `finish()` before `startActivity()`. If the manifest declares this screen as single-top, starting it while it is still the running top activity would hand the intent back to the same instance, and the `finish()` that followed would close the only copy. Finishing first means the old instance is not reused. The launch mode still has to be checked, but this order is right in either case.

The new intent has to look like the ones that open this screen from `SearchActivity` and `HwgSearchActivity`, so it uses the `keyword` and `hwg` extras. The flag is false whenever the icon can be tapped, because overseas mode hides the icon. I still forward `mHwg`, so that the method stays correct if that rule ever changes. Those two callers are unaffected, as no new extra is expected from them.

Recognisers return several guesses, and with shop names the first is often wrong, particularly where words sound alike. Always taking the first would send the user to the wrong results and make them start again. I ask for up to five phrases, trim them, and drop blanks and repeats. If one is left, the search runs directly. If more are left, a plain list dialog shows them. It has no title, because a title would need a new text resource and the choices explain themselves.

Some concrete inputs help. Today a tap gives nothing, whatever is said, because speech input never opens. With the new behaviour, a result list of " red shoes ", "red shoes" and an empty string reduces to the single phrase "red shoes", and the screen reopens on that keyword without a question. A list of "red shoe" and "red shoes" keeps both entries, the dialog appears, and tapping the second row searches for "red shoes". A list holding only blanks reduces to nothing, and the current results stay.

Cancelling has to be harmless at both steps. Backing out of the recogniser gives a result code other than `RESULT_OK`, so `onActivityResult` returns before touching anything. Dismissing the dialog runs no listener of mine. In both cases the list, its sort order and its scroll position are not touched by this code. Results for other request codes are ignored after the call to `super`, which keeps anything the base class does with them.

Some devices have no recogniser, and there a working-looking icon would be the same dead end as today. `initData` therefore hides it when no activity resolves the speech intent, alongside the overseas rule. A recogniser can also be disabled while the list is open, so the start call catches `ActivityNotFoundException` and hides the icon at that point instead of crashing. One thing to check is the target SDK: from API level 30 the manifest probably needs a queries entry for the speech action, or the lookup may find nothing and the icon will be hidden everywhere.

The dialog belongs to the activity's window, so it has to go when the activity does. Rotating the phone with the choice open would otherwise leak the window. I keep a reference and dismiss it in `onDestroy`, before the image loader is released. The choice is lost in that case and the user has to speak again, which I accept, since saving the phrases across recreation would add state for a rare moment. I also send no statistics event for the tap, because I should not invent an event number.

Tests should pin down the decisions rather than the recogniser itself. With a stubbed result, one distinct phrase must start this screen with that phrase under `keyword` and finish the old instance. Two distinct phrases must show a two-row dialog, and choosing a row must search for that row. Cancelled, missing and blank-only results must start nothing. The icon must be gone both in overseas mode and when nothing resolves the speech intent, and present otherwise.

@@ -4,13 +4,18 @@
  * keyWord, a sort code, the shared image loader and the overseas flag, and installs it on the
  * pull-up list. The activity's handler is passed to each adapter; a SHOP_SEARCH_REQUEST_NO_DATA
  * message swaps the list and tabs for a no-result tip. Touch events are watched at dispatch level
- * to slide the title bar out on upward swipes and back in on downward ones.
+ * to slide the title bar out on upward swipes and back in on downward ones. The voice icon starts
+ * the platform's speech input; the recognised keyword is searched by opening this screen afresh.
  */
 package com.mivaro.mobile.overseasbuy.search.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.RecognizerIntent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +44,9 @@
 import com.mivaro.mobile.overseasbuy.utils.subpage.PullUpLoadListView;
 import com.mivaro.mobile.sdk.statistics.StatisticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺搜索结果Activity
  */
@@ -88,6 +96,18 @@
      * Read from the "hwg" extra; forwarded to every adapter and used to hide the voice icon.
      */
     private boolean mHwg = false;//海外购标识
+    /**
+     * Request code of the speech input started from the voice icon.
+     */
+    private static final int REQUEST_VOICE_INPUT = 0x1001;
+    /**
+     * How many readings of the spoken words the recogniser is asked for.
+     */
+    private static final int MAX_VOICE_WORDS = 5;
+    /**
+     * Lets the user pick one of several recognised keywords; null until it is first needed.
+     */
+    private AlertDialog mVoiceWordDialog;// 语音结果选择框
 
     /**
      * Only the no-data message is handled; it switches to the empty view and leaves the current
@@ -157,8 +177,9 @@
             mSearchText.setText(keyWord);
             setPageStatisticsTitle(getString(R.string.act_search_shop_title) + keyWord);
         }
-        // In overseas mode the voice icon is removed from the layout with GONE.
-        if (mHwg) {
+        // In overseas mode, or when the device has no speech input, the voice icon is removed from
+        // the layout with GONE.
+        if (mHwg || !isVoiceInputAvailable()) {
             mImgVoice.setVisibility(View.GONE);
         }
     }
@@ -180,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak this activity's window, for example on rotation.
+        if (mVoiceWordDialog != null) {
+            mVoiceWordDialog.dismiss();
+            mVoiceWordDialog = null;
+        }
         // The loader is released and nulled; the null check keeps a repeated onDestroy from
         // releasing it twice.
         if (mImageLoader != null) {
@@ -190,9 +216,10 @@
 
     @Override
     public void onClick(View v) {
-        // The voice icon also routes here but has no case, so its clicks fall to default and do
-        // nothing.
         switch (v.getId()) {
+            case R.id.voice_icon:
+                startVoiceInput();
+                break;
             case R.id.search_edit_layout:
                 // Opens the search page pre-filled with the current keyword under the "mkeyWord"
                 // extra and closes this list, so Back from search does not return here.
@@ -211,6 +238,113 @@
         }
     }
 
+
+    /**
+     * 语音识别Intent
+     *
+     * @return Intent
+     */
+    private Intent buildVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Shop names are short phrases, closer to web search terms than to dictated sentences.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_WORDS);
+        return intent;
+    }
+
+    /**
+     * 设备是否支持语音识别
+     *
+     * @return boolean
+     */
+    private boolean isVoiceInputAvailable() {
+        return buildVoiceIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 启动语音识别
+     *
+     * @return void
+     */
+    private void startVoiceInput() {
+        try {
+            startActivityForResult(buildVoiceIntent(), REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser was disabled or removed after this screen opened.
+            mImgVoice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled speech input leaves the current results as they are.
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> words = getVoiceWords(data);
+        if (words.size() == 1) {
+            searchVoiceWord(words.get(0));
+        } else if (words.size() > 1) {
+            showVoiceWordDialog(words);
+        }
+    }
+
+    /**
+     * 取出语音识别结果，去除空白和重复项
+     *
+     * @param data
+     * @return List
+     */
+    private List<String> getVoiceWords(Intent data) {
+        List<String> words = new ArrayList<String>();
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                String word = result == null ? "" : result.trim();
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 多个识别结果时由用户选择
+     *
+     * @param words
+     * @return void
+     */
+    private void showVoiceWordDialog(List<String> words) {
+        final String[] items = words.toArray(new String[words.size()]);
+        mVoiceWordDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchVoiceWord(items[which]);
+                    }
+                }).create();
+        mVoiceWordDialog.show();
+    }
+
+    /**
+     * 用语音关键字重新搜索店铺
+     *
+     * @param word
+     * @return void
+     */
+    private void searchVoiceWord(String word) {
+        // A new instance has its own handler, so a late no-data message for the old keyword cannot
+        // hide the new results.
+        Intent intent = new Intent(this, ShopListActivity.class);
+        intent.putExtra("keyword", word);
+        intent.putExtra("hwg", mHwg);
+        // Finished first so that this instance is never reused for the new intent.
+        finish();
+        startActivity(intent);
+    }
 
     /**
      * 切换至默认搜索（默认排序）
